When someone choosing an invoice title for a bill finds that the one they need is missing, they add it from that same screen. On return they only see the reloaded list and must find and tap the title they just entered. Choosing should finish by itself with the newly added title. If it is unclear which title is new, the list should stay open. The management screen must keep behaving as it does now.

The add button only starts AddQualificationActivity with null, and onResume then sends the same request whatever the reason for the resume. Nothing records that the user left to add a title, so the reload cannot treat that return differently. DrawBillActivity opens this screen with "选择发票抬头" to get one title, so someone who has just typed that title in still has to pick it out of the list. IssueInvoiceActivity opens it with "发票抬头管理", where staying on the list is right.

The add form is started with a plain startActivity, so it returns no result here. Having it send the new title back would mean changing that screen and relying on what its save call returns, which I would have to check. The reload already supplies full VATDetailEntity objects, so I can compare their codes with those from the last good response. The title whose code is new is the one to hand back, through EventBus and finish(), which is probably the same route a tapped row takes.

With known codes A and B, a user choosing a title adds C, and the reload returns A, B and C. At present three rows appear and the screen waits. With the new check, C is the only unknown code, so it is posted and the screen closes. If the user backs out of the form, the reload returns A and B, nothing is new and the list stays. If C and D both appear, perhaps because one was added on another device, I cannot tell which was meant, so the list stays then too. An account without titles matters most: a good response with null data has to count as an empty set of known codes, otherwise the very first title would never be handed back.

Timing needs care. The add button may be tapped before the first response arrives, and that late response must not pass for the return. So onResume copies the marker into a local and clears it, and only the request made on that resume carries it. With no earlier good response to compare against, nothing is chosen. If the user opens the form again while the reload is running, the marker is set once more and the handover is skipped, though the codes are still remembered. An error response leaves the remembered codes alone. A row tapped during the reload finishes the screen first; canContinue() probably stops the callback then, but that is worth checking.

Tests should pin down one new title handed back from the choosing screen, the first title on an empty account, backing out, two new titles, and an error on return. They should also confirm that the management screen stays open after an addition, since there the marker is set from picker, which is false.

@@ -70,6 +70,10 @@
 
     private ActivitySelectInvoiceQualityListBinding binding;
     private InvoiceQualityListAdapter adapter;
+    // Set when the picker opens the empty add form; the next resume takes it.
+    private boolean addingForPick;
+    // Title codes in the last good response, null until there is one.
+    private List<String> knownCodes;
 
     @Override
     public boolean hasTitle() {
@@ -105,12 +109,18 @@
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off; the only reload is the request in onResume.
         binding.recyclerView.setRefreshEnabled(false);
-        binding.tvAddTitle.setOnClickListener(v -> startActivity(AddQualificationActivity.createIntent(this, null)));
+        binding.tvAddTitle.setOnClickListener(v -> {
+            addingForPick = picker;
+            startActivity(AddQualificationActivity.createIntent(this, null));
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Tied to this request, so a late response to an earlier one never counts as the return.
+        boolean backFromAdding = addingForPick;
+        addingForPick = false;
         RpcManager.getApi(BelbeZaNewApi.class).selectInvoiceQuality(CacheHelper.getCachedResult().getApp_stoken(), "E", "0", "100")
                 .enqueue(new ApiCallback<LanrovexApiBase<List<VATDetailEntity>>>(this) {
                     @Override
@@ -128,7 +138,33 @@
                         // Decided after every response from the final row count, so an error or
                         // empty result shows the no-data layout.
                         binding.layoutNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (!response.isError()) {
+                            pickAddedTitle(response.getData(), backFromAdding);
+                        }
                     }
                 });
     }
+
+    /**
+     * Remembers the codes of these titles. Back from adding in picker mode, it also hands over the
+     * title that is new since the last good response, provided there is exactly one.
+     */
+    private void pickAddedTitle(@Nullable List<VATDetailEntity> titles, boolean backFromAdding) {
+        List<String> codes = new ArrayList<>();
+        List<VATDetailEntity> added = new ArrayList<>();
+        if (titles != null) {
+            for (VATDetailEntity entity : titles) {
+                codes.add(entity.getInvoiceQualityCode());
+                if (knownCodes != null && !knownCodes.contains(entity.getInvoiceQualityCode())) {
+                    added.add(entity);
+                }
+            }
+        }
+        knownCodes = codes;
+        // addingForPick is set again if the add form was reopened before this response came.
+        if (backFromAdding && !addingForPick && added.size() == 1) {
+            EventBus.getDefault().post(added.get(0));
+            finish();
+        }
+    }
 }
